The rules for which keys a video message may carry are scattered across the event parser. One check lists every key that any type may use, a later check takes `code` back from everything but `error`, and the types are then matched one by one. A new message type with a field of its own would mean loosening the first check for all types and adding another exception. Please restructure the parser so that the keys belonging to each type are stated in one place. Every message must still give exactly the result it gives today.

Today `parseVideoEvent` settles the key question in two steps. The first check voids a message if any key is something other than `v`, `t` or `code`, and it runs before the type is known, so it has to admit `code` for everyone. Once `t` has been read, a second check voids the message if `t` is not `error` and `code` is in the object. Neither check states the actual rule, which is that a plain event consists of `v` and `t`, and that an error also has `code`.

This works while `code` is the only extra field, but it grows badly. A second type with its own field would need that field in the shared list, which then lets it through on every type until another exception like the `code` one takes it back. If that exception is forgotten, nothing fails visibly: the plain types simply start to accept a key they should refuse. I want the default to be the strict one, so that a type carries no extra keys unless something says that it does.

So I state the data first. `COMMON_KEYS` holds `v` and `t`, and `OWN_KEYS` maps a type to the keys it has beyond those, with `error` as its only entry. After `t` is read, a single comparison requires the key set of the object to equal the common keys plus the type's own keys. An unlisted type falls back to an empty set through `orEmpty()`. The types that carry nothing else go into `PLAIN_EVENTS`, and the `when` keeps a branch only for `error`, because that is the type with a field to read. Its `else` becomes a lookup in the map.

I considered a table in which each row holds both its keys and a function that builds the event. That would put everything in one structure, but it wraps seven constant events in lambdas and moves the error code handling for the sake of one type. Leaving the `error` branch where it is keeps the comments about `code` next to the code they describe. I also considered only tidying the two existing checks, but the shared list would still have to name every type's fields.

Requiring equality is stricter in form than the present checks, which only refuse surplus keys, so I have to be sure that it voids nothing new. A message without `v` or without `t` is already refused before the comparison is reached. An `error` without `code` now stops at the comparison, whereas today it reaches its branch and gets null there. An unknown type passes the comparison if it has only `v` and `t`, and then finds nothing in `PLAIN_EVENTS`, which gives null as `else -> null` does now. Moving the key check after the reads of `v` and `t` does not matter either, because each of these failures returns the same null.

Take `{"v":1,"t":"ready","code":5}`. Under the present lines it passes the shared key list, because `code` is on it, and is voided by the later check on `t`. Under the new lines its keys are `v`, `t` and `code`, while `ready` calls for only `v` and `t`, so the comparison fails and the result is null again. With `{"v":1,"t":"error","code":150}` the key set matches, the `error` branch runs, and both versions give `VideoEvent.Error(150)`.

A test should pin down the pairing of types and keys. Each of the seven plain types should give its event with `v` and `t` alone, and null once `code` or an unknown key is added. For `error`, `code` should be required and any further key should void the message. An unknown type should give null with and without `code`. The order of the keys in the JSON text should make no difference, since sets are compared. The KDoc of the parser also needs new wording, because it describes the refused keys in terms of the old exception for `code`.

@@ -10,9 +10,30 @@
  */
 private const val MAX_MESSAGE = 256
 
+/** The keys every message carries, whatever its `t`. */
+private val COMMON_KEYS = setOf("v", "t")
+
 /**
- * The whole event grammar: a JSON object, `v`==1, known `t`. Unknown keys, `code` on any message
- * but `error`, mistyped fields, a missing/unknown `t`, codes outside 0…999 — all void, silently.
+ * The keys a message type carries beyond [COMMON_KEYS]. A type not listed here carries none; a
+ * type listed here needs its own branch in [parseVideoEvent] to read them.
+ */
+private val OWN_KEYS = mapOf("error" to setOf("code"))
+
+/** The events that are fully told by their `t`. */
+private val PLAIN_EVENTS: Map<String, VideoEvent> = mapOf(
+    "ready" to VideoEvent.Ready,
+    "playing" to VideoEvent.Playing,
+    "paused" to VideoEvent.Paused,
+    "buffering" to VideoEvent.Buffering,
+    "ended" to VideoEvent.Ended,
+    "autoplayBlocked" to VideoEvent.AutoplayBlocked,
+    "closed" to VideoEvent.Closed,
+)
+
+/**
+ * The whole event grammar: a JSON object, `v`==1, known `t`, and exactly the keys that `t` calls
+ * for. Any other set of keys, mistyped fields, a missing/unknown `t`, codes outside 0…999 — all
+ * void, silently.
  */
 fun parseVideoEvent(raw: String): VideoEvent? {
     // The length is checked before parsing, so oversized input is never decoded. It counts UTF-16
@@ -23,19 +44,14 @@
     } catch (e: Exception) {
         null
     } ?: return null
-    if (o.keys.any { it != "v" && it != "t" && it != "code" }) return null
     val v = o["v"] as? JsonPrimitive
     // v must be the JSON number 1. The string "1" fails isString, and 1.0 keeps the content "1.0",
     // so it is refused too.
     if (v == null || v.isString || v.content != "1") return null
     val t = (o["t"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
-    if (t != "error" && "code" in o) return null
+    // Exactly the keys of this type: a surplus key voids the message, and so does a missing one.
+    if (o.keys != COMMON_KEYS + OWN_KEYS[t].orEmpty()) return null
     return when (t) {
-        "ready" -> VideoEvent.Ready
-        "playing" -> VideoEvent.Playing
-        "paused" -> VideoEvent.Paused
-        "buffering" -> VideoEvent.Buffering
-        "ended" -> VideoEvent.Ended
         "error" -> {
             // code must be an unquoted integer. 150 is accepted, while "150", 1.5, -1 and 1000
             // void the message.
@@ -47,9 +63,7 @@
                 ?: return null
             VideoEvent.Error(code)
         }
-        "autoplayBlocked" -> VideoEvent.AutoplayBlocked
-        "closed" -> VideoEvent.Closed
-        else -> null
+        else -> PLAIN_EVENTS[t]
     }
 }
 
